The elevator-down panel's box deliberately reaches one block past its own position: up for a floor panel, down for a ceiling panel, and along its facing for a wall panel. Placement never checks that this extra space is free, so the panel can end up overlapping a wall, a floor or another block. The shape code also spells out all twelve boxes by hand, which makes that reach hard to see or keep consistent. Placement should respect the space the panel needs. It should fall back to an orientation that fits, and refuse when none does. Existing shapes must stay exactly the same.

Today the shape method switches on FACING and then on FACE and returns one of twelve literal cuboids. When I lay them side by side, they follow one rule. Every FLOOR box runs 0 to 32 on the vertical axis, so it covers the block above. Every CEILING box runs -16 to 16 vertically, so it covers the block below. The WALL boxes run 16 to -16 on the third axis for NORTH, 32 to 0 on the first axis for EAST, 16 to -16 on the first axis for WEST and 32 to 0 on the third axis for SOUTH. That is one extra block in the FACING direction. So each shape is this block's own cube stretched by one block toward a single direction that depends only on FACE, and on FACING when FACE is WALL.

Placement ignores this entirely. It builds FACE from faceForDirection of context.func_196010_d(), builds FACING from the opposite of context.func_195992_f(), and returns that state unconditionally. If the block the panel reaches into is stone, the panel is still placed, and its selection and collision box cut into the stone. Nothing else in the file guards against this. The neighbor and use handlers only run BeepDownProcedure.

The fix has two halves. I make the reach direction a named concept, and I use it both to build the shape and to check the space at placement time. With one helper that maps a state to its reach direction, the shape and the placement check cannot drift apart. If someone later changes which way a wall panel extends, both follow automatically.

For the shape, I replace the nested switch with that helper plus arithmetic. I take the direction's x, y and z offsets (func_82601_c, func_96559_d, func_82599_e), multiply by 16, and build the box from min(0, d) to max(16, 16 + d) on each axis. func_208617_a normalises its corners anyway, which is why the literal boxes could list them in either order, so writing them as min and max loses nothing. The per-position offset from func_191059_e is still applied through func_197751_a exactly as before.

Checking the values for a NORTH wall panel: the reach is NORTH, so dz is -16 and dx and dy are 0. The box becomes x 0 to 16, y 0 to 16, z from min(0, -16) = -16 to max(16, 0) = 16. That is the old func_208617_a(0, 16, 16, 16, 0, -16). For an EAST floor panel the reach is UP, dy is 16, and the box is y 0 to max(16, 32) = 32 with x and z 0 to 16. That matches the old func_208617_a(16, 0, 0, 0, 32, 16). CEILING gives dy = -16, so y runs -16 to 16 as before. A test should compare the new shape against the old literal box for all four facings times three faces.

The old switch also had fall-through defaults. An unlisted FACING went to NORTH, and every inner default repeated the WALL box. FACING is HorizontalBlock.field_185512_D, so it only holds the four horizontal values, and FACE only holds FLOOR, WALL and CEILING. Those defaults were unreachable. In the helper I keep a default that folds into the WALL case, so the switch is still total without changing any reachable result.

For placement I considered simply returning null whenever the reached block is occupied. That is correct but harsh. A player clicking the side of a block in a tight shaft would get nothing, even when turning the panel would fit. Vanilla face-attached blocks walk the player's nearest looking directions in order. context.func_196009_e() gives that order, and the file already uses its single-direction sibling. So I keep the current pairing as the first choice, unchanged. Only if its reached block cannot be replaced do I walk those directions, build a candidate for each and take the first that fits. I return null when none fits, which makes the block item fail the placement instead of placing something broken.

For the fallback candidates, FACE again comes from faceForDirection. FACING needs a rule. For floor and ceiling candidates I keep the opposite of func_195992_f, as the current code does, because their reach is vertical and FACING does not affect it. For wall candidates I use the opposite of the looking direction. Otherwise every wall candidate would share the same FACING, hence the same reach, and the fallback would just retry the blocked spot.

The room check itself looks at the placement position from context.func_195995_a(), offset one step by the reach direction. It asks whether the state there can be replaced via func_196953_a with the same context. I use replaceability rather than a strict air test so the panel behaves like other placements: grass, a single snow layer or fluid in that space do not block it, while stone and full blocks do. At the top or bottom of the world the position is probably outside the build range and reads as void air, which is replaceable. So placement near the limits probably behaves as it does today.

Examples: a player looks straight north at a wall, the preferred state is WALL with FACING SOUTH, and the block south of the placement position is solid. Today the panel is placed and overlaps that block. With the new lines the preferred state is rejected. The loop then tries the player's other looking directions, for instance UP giving a CEILING panel reaching down, or the horizontal alternatives. It returns the first whose reached block is replaceable, or null if all are blocked. When the reached block is air, the result is exactly the current state, so ordinary placements look and behave as before.

Several comments become false and need mending. The header's claim that placement simply sets both properties now has to mention the fallback and the refusal. The constructor's note about the default state matching the NORTH/WALL branch points at a switch that no longer exists, so I restate it as reaching one block north. The rotation comment should say that a rotated wall panel's reach turns with FACING and is not rechecked. Rotation and mirroring only come from structure or world tools, and refusing them there is not something those hooks can do.

Other code is untouched. Callers use the static block field, which is unchanged. BeepDownProcedure and BeepDown01Procedure swap blocks through openElevator and closeElevator. They probably set states directly rather than going through item placement, so the room check should not interfere with the elevator swapping. Neither handler that runs BeepDownProcedure changes, and neither does the registry name, the property set or the drop logic. No blockstate property is added, so existing model variants and saved chunks keep working.

A test should pin down the twelve shape equalities. It should check that an unobstructed placement returns the same state as before. It should check that a blocked preferred state yields the first fitting fallback in looking order, and that a fully enclosed spot yields null.

@@ -4,8 +4,10 @@
  * reports a positive value for its position. The outer ModElement queues a block supplier and a
  * BlockItem supplier, and Forge fills the static block field from the id
  * scp_block_additional_packs:elevator_20_down. CustomBlock keeps FACING and FACE in its state:
- * placement sets both, rotation and mirroring change only FACING, and the shape code picks one box
- * per pair.
+ * placement sets both, rotation and mirroring change only FACING, and the shape code stretches the
+ * block's cube one block toward a reach direction derived from the pair. Placement keeps the
+ * player's preferred pair when the reached block is free, otherwise falls back to the first
+ * looking direction that leaves room, and is refused when none does.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -92,8 +94,8 @@
 			// Also passes 20f twice to func_200948_a, a lambda returning 0 for every state, and a
 			// predicate returning false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is NORTH with FACE WALL, which matches the NORTH/WALL branch of
-			// the shape switch.
+			// The default state is NORTH with FACE WALL, so a panel in its default state reaches
+			// one block north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
 			setRegistryName("elevator_20_down");
 		}
@@ -113,67 +115,16 @@
 			// Every returned box is shifted by this per-position offset vector read from the
 			// state.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH falls through into default, so any unlisted FACING value gets the NORTH
-			// shapes; each inner default repeats the WALL box of its direction.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				default: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							// The second coordinate spans 0 to 32, twice the 0 to 16 span of the
-							// other two, so the floor box reaches a full block above this
-							// position.
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-							// Here the third coordinate runs from 16 to -16, so the wall box
-							// extends a block past this position on that axis.
-							return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 0, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16, -16, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 0, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case EAST: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							// The other directions reuse the NORTH sizes with axes swapped or
-							// reversed; for example, EAST WALL spans 32 to 0 on the first axis,
-							// where NORTH WALL spans 16 to -16 on the third.
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-							return VoxelShapes.func_216384_a(func_208617_a(32, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0, -16, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(32, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case WEST: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 16, -16, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16, -16, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 16, -16, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case SOUTH: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 32, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0, -16, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 32, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-			}
+			// The box is this block's own cube stretched one block further toward the reach
+			// direction: up for FLOOR, down for CEILING and along FACING for WALL. A positive step
+			// moves the far side of that axis from 16 to 32, a negative one moves the near side
+			// from 0 to -16; the other two axes keep 0 to 16.
+			Direction reach = reachDirection(state);
+			double dx = reach.func_82601_c() * 16;
+			double dy = reach.func_96559_d() * 16;
+			double dz = reach.func_82599_e() * 16;
+			return VoxelShapes.func_216384_a(func_208617_a(Math.min(0, dx), Math.min(0, dy), Math.min(0, dz), Math.max(16, 16 + dx), Math.max(16, 16 + dy), Math.max(16, 16 + dz)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -186,14 +137,31 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE comes from faceForDirection applied to context.func_196010_d(), and FACING
-			// comes from func_176734_d of context.func_195992_f().
-			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// comes from func_176734_d of context.func_195992_f(). That preferred pair is kept
+			// whenever the block it reaches into can be replaced.
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockState preferred = this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, facing);
+			if (this.hasRoomToReach(preferred, context))
+				return preferred;
+			// Otherwise the directions the player looks along are tried in order. A wall
+			// candidate faces opposite its looking direction so its reach differs from the
+			// blocked one; floor and ceiling candidates keep the player's facing, since their
+			// reach is vertical either way.
+			for (Direction direction : context.func_196009_e()) {
+				AttachFace face = this.faceForDirection(direction);
+				BlockState candidate = this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, face == AttachFace.WALL ? direction.func_176734_d() : facing);
+				if (this.hasRoomToReach(candidate, context))
+					return candidate;
+			}
+			// No orientation leaves room, so the placement is refused rather than overlapping a
+			// neighbor.
+			return null;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns; FACE is kept, so a floor or ceiling panel stays on the floor or
-			// ceiling.
+			// ceiling. A wall panel's reach turns with FACING and is not checked for room again.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -213,6 +181,32 @@
 				return AttachFace.WALL;
 			}
 		}
+		/**
+		 * The direction in which the panel's box reaches one block past its own position: UP for a
+		 * floor panel, DOWN for a ceiling panel and FACING for a wall panel.
+		 */
+		private static Direction reachDirection(BlockState state) {
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+				case FLOOR:
+					return Direction.UP;
+				case CEILING:
+					return Direction.DOWN;
+				case WALL:
+				default:
+					return (Direction) state.func_177229_b(FACING);
+			}
+		}
+
+		/**
+		 * True when the block one step from the placement position toward the state's reach
+		 * direction could be replaced by this placement, so the stretched box overlaps nothing
+		 * that placing would not replace anyway.
+		 */
+		private boolean hasRoomToReach(BlockState state, BlockItemUseContext context) {
+			BlockPos reachPos = context.func_195995_a().func_177972_a(reachDirection(state));
+			return context.func_195991_k().func_180495_p(reachPos).func_196953_a(context);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
